Signals can be looked up by processor, but they can only be removed one at a time by signal id. To clear out a processor, a caller has to list its signals and delete each one separately, with a further read per signal when auditing is on. We want one operation that removes every signal belonging to a given processor id. When the signal table is auditable, each removed signal must still leave its own delete record holding its last values. Existing inserts, updates, single deletes and their audit records must behave as they do today.

The class already treats processor id as a way to find signals: findByProcessorId builds one SignalTemplate per row whose processor_id matches. Deletion has no counterpart. deleteEntity takes a single signal id, so removing a processor's signals means that the caller fetches the collection, walks it and calls deleteEntity for each member. That is workable, but it puts the loop in every caller that needs it.

It is also wasteful when auditing is on. deleteEntity has to read the row before removing it, because the audit row must hold the signal's last values. A caller that has just fetched the signals by processor therefore causes each of them to be read again, one select per signal, followed by one sequence value and one audit insert each. The sequence value and the audit insert are needed, but the second read is not.

Take processor 7 with signals 41, 42 and 43, and auditing on. Today the caller runs one lookup, and then deleteEntity three times, which adds three single-row selects, three audit inserts and three deletes. With deleteByProcessorId(conn, 7) there is one select, three audit inserts of the DELETE type with three distinct audit ids, and a single DELETE on processor_id. The end state of signal and signal_AUD is the same apart from audit ids and times, and the select count drops from four to one.

With auditing off, the new method issues no select at all, just the DELETE for processor 7. That follows the stance deleteEntity takes, where the row is only read because the audit record needs it. For a processor with no signals, say 8, the loop body never runs, no audit row is written, and the DELETE simply matches nothing. I don't treat that as an error, since deleteEntity also lets its delete run when the signal is not found.

The alternative I consider first is a loop over findByProcessorId that calls deleteEntity for each id. It is shorter, but it keeps the extra reads, repeats the auditable check per signal, and needs a select even when auditing is off. One set-based DELETE is the more natural shape, with the audit loop ahead of it only when it is needed. The order matters: the audit rows have to be gathered before the DELETE, because afterwards there is nothing left to copy.

Writing the audit rows raises a second matter. The signal_AUD insert, with its long column list and the sq_audit_id call, is spelled out three times already, in insertEntity, updateEntity and deleteEntity, and the three copies differ only in the operation type and the object they bind. The new method would need a fourth copy. I would rather put that statement in one private method, insertAudit, which takes the operation type id and the signal, and have all four writers use it. Otherwise a new column in the audit table would have to be added in four places that must agree.

The check against AuditScope stays with the callers instead of moving into insertAudit. The two delete methods need the answer before they read anything, so the check cannot live only at the point of writing. Moving it inside would also make the processor delete ask once per signal. The comment on the helper says this outright, so that nobody later calls it without checking.

For the three existing operations nothing observable should move. Each still draws its audit id only inside the auditable branch, after the main row is written for insert and update, and before the delete for deleteEntity. The SQL text and the argument order of bindEntityAudit are the same as now. In deleteEntity the extra final copy of value exists only so that the anonymous class can capture it; once the object is passed as a final parameter, that copy has no purpose and goes, while the test for a missing row stays.

The write methods are static, and the new one should match them. The private three-argument findByProcessorId is an instance method, so a static method cannot call it as it stands. Making it static is enough: it takes the connection and the id as parameters, and its anonymous template starts from conn alone. The public lookup can go on calling it unqualified. I prefer this to writing the select out again inside the new method. The loop uses an explicit Iterator with a cast, because the collection is raw, and that brings in one import.

There is a window between the select and the DELETE in which another transaction could add or change a signal of the same processor. deleteEntity reads with selectOne(false) and so accepts a similar window, and I keep the same non-locking read here. Asking for the locking form would probably not stop new rows from being inserted anyway, and it could surprise callers whose connections commit automatically. Callers that need strictness can control the transaction on the connection they pass in, which also decides whether the audit rows and the delete succeed or fail together.

If other tables refer to signal rows, the single DELETE can fail on a constraint, just as a single-signal delete would. In that case the SQLException reaches the caller, and any audit rows already written are left to the caller's rollback. Whether such references exist has to be checked in the schema. I don't want to hide that failure or clean up dependants here.

Tests should pin down the processor delete with auditing on, checking one DELETE audit row per signal with the right last values and distinct audit ids, and that signals of another processor survive. A second case with auditing off should find the signals gone and signal_AUD unchanged, and a third should use a processor that has no signals. Because the shared insert now serves the older paths too, one audited insert, one update and one single delete should each be checked for the right operation type, along with a single delete of an unknown id that writes no audit row.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the signal table to SignalTemplate objects and back: lookups by signal id or by
- * processor id, plus insert, update and delete. Each statement is an anonymous
+ * processor id, plus insert, update and delete by either id. Each statement is an anonymous
  * SqlSelectStatementTemplate or SqlUpdateStatementTemplate subclass that supplies the SQL and
  * binds the parameters. For selects, it also turns each row into an object through
- * newSignalTemplate. When AuditScope reports the signal table as auditable, each write also puts a
+ * newSignalTemplate. When AuditScope reports the signal table as auditable, each signal written or deleted puts a
  * row in signal_AUD, keyed by a fresh value from the sq_audit_id sequence and filled by
  * bindEntityAudit. Every method runs on the Connection the caller passes in.
  */
@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SignalTemplateDAO implements com.quasavio.kanaha.datacentermodel.dao.SignalTemplateDAO {
     /**
@@ -78,7 +79,7 @@
      * Builds one SignalTemplate per row whose processor_id matches and returns the Collection
      * produced by select, typed as a raw Collection.
      */
-    private Collection findByProcessorId(Connection conn, boolean forUpdate, final int processorId) throws SQLException {
+    private static Collection findByProcessorId(Connection conn, boolean forUpdate, final int processorId) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Writes one signal_AUD row for value under a fresh id from sq_audit_id. It does not consult
+     * AuditScope; callers do that first.
+     */
+    private static void insertAudit(Connection conn, final int auditOperationTypeId, final SignalTemplate value) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "INSERT INTO signal_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, signal_id, processor_output_idx, aggregate_servers, aggregate_clusters, signal_type_id, processor_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }.update();
+    }
+
+    /**
      * Writes the main row first and the audit row second, so an exception from the insert stops
      * the method before any audit row is written.
      */
@@ -158,16 +176,7 @@
         // The audit check runs only after the row write has returned. Each audit row draws its own
         // id from sq_audit_id, so repeated writes of the same signal yield distinct audit rows.
         if (AuditScope.isTableAuditable(conn, "signal", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO signal_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, signal_id, processor_output_idx, aggregate_servers, aggregate_clusters, signal_type_id, processor_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            }.update();
+            insertAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
 
@@ -188,17 +197,29 @@
         // The row count from update() is not inspected, so this audit branch runs whether or not a
         // row with that signal_id existed.
         if (AuditScope.isTableAuditable(conn, "signal", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO signal_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, signal_id, processor_output_idx, aggregate_servers, aggregate_clusters, signal_type_id, processor_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }
-            }.update();
-        }
+            insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
+        }
+    }
+
+    /**
+     * Deletes every signal of one processor with a single DELETE. When auditing is on, the signals
+     * are read first and each one gets its own audit row; when it is off, no select is issued.
+     */
+    public static void deleteByProcessorId(Connection conn, final int processorId) throws SQLException {
+        if (AuditScope.isTableAuditable(conn, "signal", 1)) {
+            for (Iterator it = findByProcessorId(conn, false, processorId).iterator(); it.hasNext(); ) {
+                insertAudit(conn, AuditOperationType.DELETE.getId(), (SignalTemplate) it.next());
+            }
+        }
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "DELETE FROM signal WHERE processor_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, processorId);
+            }
+        }.update();
     }
 
     /**
@@ -232,19 +253,7 @@
             }.selectOne(false);
             // If no row has this id, no audit row is written, but the DELETE below still executes.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                // value is not declared final, so it is copied into a final local that the
-                // anonymous subclass can capture.
-                final SignalTemplate _finalValue = value;
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO signal_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, signal_id, processor_output_idx, aggregate_servers, aggregate_clusters, signal_type_id, processor_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, _finalValue);
-                    }
-                }.update();
+                insertAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
         // The delete runs on every call, after the optional audit write, whether or not the
